The stream unfolder keeps every unfolding it has ever produced in its current view, in arrival order, and never empties it. A viewer that asks for the current view unfolding therefore sees the results of all earlier queries mixed with those of the query being worked on. A long-running stream also keeps every unfolding in memory. Add an opt-in setting, read from the property mastro.stream.unfolder.reset.view and also settable in code, so the view holds only the unfoldings of the latest query. The default must stay the accumulating view, and invalid values should be reported as configuration errors.

Today `current` is created once in the constructor as a `LinkedList` and the constructor comment says plainly that nothing clears it. Inside the unfolding loop of `run`, every `unf` produced by the `Unfolder` goes through `current.add(unf)` and `notifyMonitor()`, and only then is it put on `outQueries`. `getCurrentViewUnfolding` returns that same live list. An observer of this class calls `getCurrentViewUnfolding` and reads the list it gets back. So what it displays as the "current view" is really the history of the whole stream. That is the gap: there is no way to ask for the unfoldings of the query in hand.

Take two input queries, A unfolding to a1 and a2, and B unfolding to b1, followed by a stop marker. Under the present lines the view after A is [a1, a2], and after B it is [a1, a2, b1]. With the new option on, the view after A is [a1, a2] and after B it is [b1]. With the option off, both results match what happens today.

I make this an option rather than a change in behaviour. Existing observers may rely on the accumulated list, and the comments in the file describe that accumulation as the intended contract. The default therefore stays false. The field is named `resetViewPerQuery` and has an `isResetViewPerQuery`/`setResetViewPerQuery` pair so embedding code can switch it without building a `Properties` object. `configure` reads it from a property because that is how this class already gets its settings. `mastro.abox.unfolder.class` comes from the same `Properties`, and that object is passed unchanged to the inner unfolder. The property name is kept in a public constant, `RESET_VIEW_PROPERTY`, so callers do not have to retype the string.

For the reset itself I replace the reference with a fresh `LinkedList` rather than calling `clear()` on the existing one. An observer that took the list earlier and is still iterating or rendering it keeps a complete view of the previous query, and does not see it emptied underneath. The cost is that a list handed out earlier stops growing once the next query starts. An observer that keeps a reference across updates instead of calling the getter again would then show stale data. The comment on `getCurrentViewUnfolding` now says this. Because the field is reassigned on the run thread and read from other threads, I make `current` volatile so the new reference is published without extra locking. `run` is synchronized, but the getter is not, so the monitor would not help here anyway. The flag is volatile for the same reason, because the setter may be called while `run` is active.

The reset goes after contraction and translation and directly before the `Unfolder` is created, not at the top of the loop. The stop check comes first, so a `ConjunctiveStopQuery` never resets the view, and the last real query's unfoldings stay visible after the stage ends. If `Contraction.contract` throws `ContractionException`, control leaves the loop through the existing catch that calls `forwardStop`. The reset has not happened yet, so the view still shows the previous query's results. In the A/B example, if B fails contraction the view stays [a1, a2] rather than becoming empty. That seems the more useful thing to show.

After the reset I call `notifyMonitor()` once. Without it, a query that yields no unfoldings at all would leave the monitor unaware that the view changed. The monitor would keep showing the previous query's list even though `getCurrentViewUnfolding` now returns an empty one. With the option off this extra notification never happens, so monitors see the same sequence of `getUpdate` calls as today.

The order relative to the output queue is unchanged. The reset happens before any `unf` of the new query is added, and each unfolding is still added to `current` and notified before `outQueries.put(unf)`. The existing comment about an observer seeing a view before the next stage receives it stays true.

For parsing I do not use `Boolean.parseBoolean`, because it silently reads any unexpected text, such as "yes" or a typo, as false. A user would then think the option was on when it was not. A missing or blank value means false, which matches the default. "true" and "false" are accepted after trimming and regardless of case. Anything else is rejected. The class already wraps failures as `new QuOntoConfigurationException(e)` around a `Throwable`, so I wrap an `IllegalArgumentException` carrying a message that names the bad value, the property and the accepted words. This keeps to the constructor form already used in `configure`.

Where the property is read matters for error precedence. I read it at the very end of `configure`, after the if/else on `mastro.abox.unfolder.class`. The else branch always throws `UnsupportedOperationException`, and the if branch either configures the inner unfolder or throws `UnsupportedOperationException` or `QuOntoConfigurationException`. So the new check is only reached when the unfolder class setting was fine. A properties set with both a missing class and a bad reset value still fails with the same `UnsupportedOperationException` as today. A bad reset value with a good class now fails with `QuOntoConfigurationException`, after the inner unfolder has been created and configured. Since `configure` throws, the caller will not go on to `init`, so that half-configured state is harmless.

Because `configure` always assigns the flag, a call to `setResetViewPerQuery` made before `configure` gets overwritten by the property value, or by false if the property is absent. I say that in the setter's Javadoc rather than adding a tri-state field to remember whether the setter was used. The documented order is configure, then the setters, then init. A caller who follows it can set the flag after `configure` and have it stick. A change made while `run` is active takes effect from the next input query, because the flag is only read once per query before its unfoldings start.

Several comments have to change with this. The constructor comment claiming nothing clears the list would become false. The header comment gains a sentence about the property and its default. The comment on `getCurrentViewUnfolding` gains the caveat about lists returned earlier. Nothing else in `run`, `init` or the stop handling is touched, and the existing observer code keeps compiling and, with the default, gets exactly the list it gets today.

Tests should pin down a few things. With no property, two queries with two and one unfoldings leave a view of three. With the property set to "true", the same stream leaves a view of one, and the list obtained before the second query still has two elements. With " TRUE " the option is on, and with "false" it is off. A value such as "yes" makes `configure` throw `QuOntoConfigurationException` whose cause is an `IllegalArgumentException`. A missing class still throws `UnsupportedOperationException` even when the reset value is invalid. A query with zero unfoldings and the option on produces one extra monitor update and an empty view. The stop marker leaves the view of the last query untouched.

One thing I leave alone is the existing thread-safety of `LinkedList` itself. An observer iterating the list while `run` appends to it was already exposed to concurrent modification, and the option does not make that worse. Replacing the list rather than clearing it actually narrows the window, since a reader of the old list no longer races with appends once the next query begins. Changing the collection type or returning snapshots would alter what the getter returns today, so that is a separate concern.

@@ -6,6 +6,8 @@
  * MastroUnfolder, and init passes the ontology and factory to it and takes its SymbolManager. A
  * ConjunctiveStopQuery ends the loop and is passed downstream as a StopQuery. An interruption or a
  * contraction failure also sends a StopQuery, so the next stage still receives a stop marker.
+ * Setting the property mastro.stream.unfolder.reset.view to true makes the current view unfolding
+ * hold only the unfoldings of the latest query. By default it keeps accumulating them all.
  */
 package com.quavidor.unfold.mastro;
 
@@ -54,7 +56,22 @@
 	 */
 	private SymbolManager manager;	
 	// CURRENT UNFOLDING
-	private List<Query> current;
+	/**
+	 * Volatile because, when the view is reset per query, run replaces the list while observers
+	 * may be reading the field from another thread.
+	 */
+	private volatile List<Query> current;
+	// VIEW RESET OPTION
+	/**
+	 * Property that, when "true", makes the current view unfolding hold only the unfoldings of the
+	 * query being processed instead of those of every query seen so far.
+	 */
+	public static final String RESET_VIEW_PROPERTY = "mastro.stream.unfolder.reset.view";
+	/**
+	 * False by default, so the view keeps accumulating unless configure or the setter turns the
+	 * reset on. Volatile because the setter may be called while run is active.
+	 */
+	private volatile boolean resetViewPerQuery;
 	// DOMAIN FACTORY
 	private IDomainFactory df;
 	// ONTOLOGY
@@ -76,8 +93,8 @@
 	public MastroStreamUnfolder(LinkedBlockingQueue<IConjunctiveQuery> in, LinkedBlockingQueue<Query> out){
 		this.inQueries = in;
 		this.outQueries = out;
-		// Collects unfoldings from all input queries in arrival order, and nothing shown ever
-		// clears it.
+		// Collects unfoldings from all input queries in arrival order. When the view is reset per
+		// query, run replaces it with a fresh list before each query's unfoldings are added.
 		this.current = new LinkedList<Query>();
 	}
 	
@@ -129,6 +146,14 @@
 				Query q = ((MastroUnfolder)unfolder).getMastroUnfolderFactory().translateConjunctiveQuery(newCq);
 				// The Query logged here is the contracted form, not the original input query.
 				logger.debug("Translated: " + q);
+				// Start a fresh view for this query if requested. The old list is replaced rather
+				// than cleared, so an observer still holding it keeps the complete view of the
+				// previous query. The reset only happens once contraction and translation succeeded.
+				if(resetViewPerQuery){
+					current = new LinkedList<Query>();
+					// Let the monitor see the empty view even if this query has no unfoldings
+					notifyMonitor();
+				}
 				// Create a new (unfolding) domain-specific unfolder
 				Unfolder unfolder = new Unfolder(q,manager);
 				// Unfolding...
@@ -228,6 +253,9 @@
 		else{
 			throw new UnsupportedOperationException("Unfolder class cannot be empty: check value of property " + "mastro.abox.unfolder.class");
 		}
+		// Read only once the inner unfolder has been configured, so the existing errors about the
+		// unfolder class keep taking precedence over an invalid reset value.
+		this.resetViewPerQuery = parseResetView(prop);
 	}
 
 	@Override
@@ -244,8 +272,28 @@
 
 	@Override
 	public List<Query> getCurrentViewUnfolding() {
-		// Returns the live list that run keeps appending to, not a snapshot.
+		// Returns the live list that run keeps appending to, not a snapshot. With the view reset
+		// per query, it holds only the unfoldings of the query being processed, and a list
+		// returned earlier stops growing once the next query starts.
 		return current;
+	}
+
+	/**
+	 * Tells whether the current view unfolding is restarted for every input query.
+	 * @return true if only the unfoldings of the latest query are kept in the view
+	 */
+	public boolean isResetViewPerQuery() {
+		return resetViewPerQuery;
+	}
+
+	/**
+	 * Chooses whether the current view unfolding is restarted for every input query. A later call
+	 * to configure replaces the value set here. A change made while run is active takes effect
+	 * from the next input query.
+	 * @param reset true to keep only the unfoldings of the latest query in the view
+	 */
+	public void setResetViewPerQuery(boolean reset) {
+		this.resetViewPerQuery = reset;
 	}
 	
 	@Override
@@ -273,6 +321,26 @@
 	public void setPredecessor(Thread predecessor) {
 		// Only joined at the end of run, after this stage's own stop marker has been sent.
 		this.predecessor = predecessor;		
+	}
+
+	/**
+	 * Reads the view reset option from the given properties.
+	 * @param prop configuration properties
+	 * @return the configured value, false if the property is missing or blank
+	 * @throws QuOntoConfigurationException if the value is neither true nor false
+	 */
+	private boolean parseResetView(Properties prop) throws QuOntoConfigurationException {
+		String value = prop.getProperty(RESET_VIEW_PROPERTY);
+		// A missing or blank value keeps the accumulating view
+		if(value == null || value.trim().equals(""))
+			return false;
+		String trimmed = value.trim();
+		if(trimmed.equalsIgnoreCase("true"))
+			return true;
+		if(trimmed.equalsIgnoreCase("false"))
+			return false;
+		// Boolean.parseBoolean would silently read any other text as false, so it is rejected
+		throw new QuOntoConfigurationException(new IllegalArgumentException("Invalid value " + value + " for property " + RESET_VIEW_PROPERTY + ": use true or false"));
 	}
 
 	private void forwardStop() {
